Bringing the position summary back to its default cells means opening the Customize dialog and restoring the defaults there. Add a direct "Reset to default cells" entry to the panel's right-click menu. It should be unavailable when the panel already shows the defaults.

The panel's popup menus are built from `getCustomizeMenuItems`, which today returns two fresh items: Customize and Hide. The default cell list, `DEFAULT_ITEMS`, seeds the first build and the saved default, and otherwise reaches the user only through `invokeConfigurator`, which hands it to the list configurator as its defaults. So going back to the stock layout takes opening the dialog, finding its reset control and confirming with OK. That is a lot of steps for a common action.

I want a third factory, `createResetItem`, built in the same style as the others: a `UIName`-tagged `JMenuItem` with a localized label and an anonymous `ActionListener`. It looks up the config through `KEY.getValue(cd)` and calls `updateConfig(DEFAULT_ITEMS)`. `updateConfig` copies the list into `cellIds` and queues the panel rebuild through `Threads.invokeLater`. That means the shared constant is never aliased and the rebuild stays on the event dispatch thread. The reset leaves `enabled` alone, so it does not show a hidden panel. The Show checkbox covers that.

To keep the item from being offered pointlessly, I reuse the pattern from `createShowItem`. A `HierarchyListener` refreshes the item's state whenever its hierarchy changes, which includes being placed into a menu and being shown. The item is enabled only when a config is bound and `cellIds` differs from `DEFAULT_ITEMS`. The action also skips a missing config, matching how `setEnabled` treats an unbound context.

`getCustomizeMenuItems` now returns three items in the order customize, reset, hide, and its comment is updated to say so. The panel uses this list for its own popup and for each cell's popup, so every menu gains the entry. It still gets new instances on each call.

Two examples. With cells [NET_POSITION, PL_DAY], the item is enabled, and choosing it queues a rebuild with POSITION_BREAKDOWN, NET_POSITION, AVERAGE_PRICE, PL_OPEN, PL_DAY. Today the only way to get there is the dialog. With cells already equal to those five, the item shows greyed out. A test should pin down the three-item order, the reset contents, and that `enabled` is unchanged after a reset.

@@ -65,6 +65,7 @@
     private static final String CONFIRMATION_DIALOG_TITLE = LocalizerHook.getString_u("userbase.psummary.PositionSummaryConfig.ConfirmationDialogTitle", "Confirmation");
     private static final String CONFIRMATION_DIALOG_MESSAGE = LocalizerHook.getString_u("userbase.psummary.PositionSummaryConfig.ConfirmationDialogMessage", "Are you sure you want to hide position summary panel?\n You can restore it by right-clicking the header of the ladder table below.");
     private static final String CUSTOMIZE_MENU_ITEM = LocalizerHook.getString_u("userbase.psummary.PositionSummaryConfig.CustomizeMenuItem", "Customize...");
+    private static final String RESET_MENU_ITEM = LocalizerHook.getString_u("userbase.psummary.PositionSummaryConfig.ResetMenuItem", "Reset to default cells");
 
     private final PositionSummaryPanel panel;
     /**
@@ -213,11 +214,33 @@
     }
 
     /**
-     * Creates new item instances on each call, customize first and then hide. Callers that build
+     * Creates new item instances on each call: customize, reset, then hide. Callers that build
      * several menus need separate instances because a Swing component has only one parent.
      */
     public static List<JMenuItem> getCustomizeMenuItems(ContextDescriptor cd) {
-        return Arrays.asList(createCustomizeItem(cd), createDisableItem(cd));
+        return Arrays.asList(createCustomizeItem(cd), createResetItem(cd), createDisableItem(cd));
+    }
+
+    public static JMenuItem createResetItem(final ContextDescriptor cd) {
+        final JMenuItem jMenuItem = UIName.set(new JMenuItem(RESET_MENU_ITEM), "PositionSummaryConfig.5");
+        jMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PositionSummaryConfig config = KEY.getValue(cd);
+                if (config != null) {
+                    config.updateConfig(DEFAULT_ITEMS);
+                }
+            }
+        });
+        // Greys the item out when no config is bound or the cells already match the defaults.
+        jMenuItem.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                PositionSummaryConfig config = KEY.getValue(cd);
+                jMenuItem.setEnabled(config != null && !config.cellIds.equals(DEFAULT_ITEMS));
+            }
+        });
+        return jMenuItem;
     }
 
     public static JMenuItem createDisableItem(final ContextDescriptor cd) {
